When a row has an address id in OrgAddId1 or OrgAddId2, reading TransAddress1 or TransAddress2 always gives the lookup result. If the lookup finds no address row, the answer is null. This happens even when the row holds address text that was written through setTransAddress1 or setTransAddress2. Screens that let the user type a free-text transport address next to an address id lose that text as soon as the id points at nothing.

Please add an opt-in, per-row option. When the option is on and the lookup comes back empty, the stored text is returned instead. The current behaviour stays the default. Callers turn the option on with setStoredAddressFallback(true).

Today getTransAddress1 first resolves the application module, then reads OrgAddId1. If that id is non-null, it runs the address query. It returns the Address text of the first row in range, or null when the range is empty. The stored TransAddress1 value is read only in the else branch, when OrgAddId1 is null. The comment above the branch says this outright: the stored value, including one written through setTransAddress1, is never returned once an id is present. getTransAddress2 follows the same contract with OrgAddId2 and the second lookup view object. The setters carry matching comments saying a written value is only what the getter returns while the id is null.

So the gap is real and sits in these lines. There are two sources for the same attribute, and one of them silently wins. The loser is thrown away even when the winner has nothing to offer. Suppose the address table has no row for the id, or the id belongs to another client: the lookup is scoped by BindCldId to this row's OrgCldId. Then the page shows an empty address, although the row holds usable text in its TRANSADDRESS1 slot.

I do not want to change the default. Some screens may rely on a null result to signal that the id is dangling, and the note on the getters documents that null. So the fallback has to be opt-in. The smallest opt-in that fits a view row is a plain boolean on the row with an is/set pair. It is not a new attribute. Adding an entry to AttributesEnum would shift every later index, and the enum's own comment warns that the order must stay aligned with the view object's attribute order. A Java field avoids touching that order, the index constants and the accessor dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor.

The field is per-row in-memory state. It is probably not carried through passivation or through a re-query that builds fresh row objects, so a caller that wants the fallback sets it on the row it is about to read. I keep it to one flag covering both TransAddress attributes. The two getters share one contract, and a screen that wants the fallback for one almost certainly wants it for the other. Two flags would double the surface for no visible benefit.

The next question is where the fallback rule lives. Both getters carry an almost identical tail: bind BindCldId and BindAddsId, execute, read the rows in range, and take rows[0]'s Address. If I bolt the fallback onto each tail separately, the rule has to be kept in step in two places. I would rather pull that tail into one private helper, lookupTransAddress. It takes the view object to query, the address id and the index of the stored attribute to fall back to. Each getter keeps its own preamble untouched. That means resolving the application module through resolvElDC, reading the id inside the NullPointerException guard, the extra executeQuery on the accessor, and fetching its view object into address. Each getter then hands address, addsId and either TRANSADDRESS1 or TRANSADDRESS2 to the helper. Passing the index rather than a flag keeps the helper honest about which slot it reads.

Inside the helper the lookup is unchanged. It sets the same two named bind variables, calls executeQuery, reads getAllRowsInRange, and casts the first row's Address to String. Afterwards, if the text is still null and storedAddressFallback is true, the helper returns getAttributeInternal at the given index cast to String. Otherwise it returns the looked-up text, null included. I move the comments about bind names, the database round trip on every read and the first-row-wins rule into the helper, because that is where those statements are now true.

There is one edge case to decide on purpose. A first row whose Address is null counts as "nothing found", the same as an empty range, so the fallback applies there too. From the reader's point of view both cases produce no address text, and treating them differently would be surprising. An Address of empty string is not null, so it is returned as is and does not trigger the fallback. An empty-string OrgAddId1 still counts as set and still triggers the lookup, as before. I do not change that, because the task is only about what happens after a failed lookup.

The fallback returns whatever the slot holds, which may itself be null. In that case the caller gets null exactly as today. The option never makes a result worse, only less empty.

Here is an example. Take a row with OrgCldId "C1", OrgAddId1 "A7", and TransAddress1 previously set to "Dock 4, Gate B", where no address row matches C1 and A7. Under the present lines getTransAddress1 returns null. Under the new lines it also returns null by default. After setStoredAddressFallback(true) it returns "Dock 4, Gate B". If the lookup does find a row whose Address is "12 Harbour Rd", both old and new code return "12 Harbour Rd" whatever the flag says. With OrgAddId1 null, the else branch returns the stored value exactly as it does now, and the flag plays no part.

The cost profile does not change. The fallback reads the row's own slot after the query has already run, so no extra round trip is added. The lookup still runs on the application module's shared view object instance and leaves its bind values there, which I keep documented in the helper. The requirement for a live JSF request is also untouched, since resolvElDC is still called first in both getters. Reads that come through the enum's TransAddress1 and TransAddress2 entries go through the same getters, so the framework path honours the flag without any change to the enum.

Several comments become false and need mending. The class comment should mention that the lookup can fall back. The block above the getTransAddress1 branch must now say the stored value is returned when the lookup finds no text and the option is on. The short note in getTransAddress2 needs the same qualification. Both setters' comments must widen from "only while the id is null" to include the fallback case. Nothing else in the file states the old rule. The enum comments only speak about JSF requests and query cost, and those stay true.

A test should pin down four things. With the flag off, an id that matches nothing still yields null even when the stored slot holds text. With the flag on, the same row yields the stored text. With the flag on, a matching address row still wins over the stored text. With the id null, the stored value comes back regardless of the flag. It should also cover a first row whose Address is null and check that it behaves like an empty range. It should check TransAddress2 separately, so that passing TRANSADDRESS2 to the helper is verified rather than assumed.

@@ -19,13 +19,37 @@
 
 /**
  * View row with typed accessors over indexed attribute slots. TransAddress1 and TransAddress2 are
- * resolved by lookup, and an enum maps each index to its accessor pair.
+ * resolved by lookup, and an enum maps each index to its accessor pair. A per-row option lets the
+ * lookup fall back to the stored address text when it finds nothing.
  */
 public class OrgOthDtlVORowImpl extends ViewRowImpl {
     /**
      * Position of the entity usage that backs this row. getOrgOthDtlEO passes it to getEntity.
      */
     public static final int ENTITY_ORGOTHDTLEO = 0;
+
+    /**
+     * Whether getTransAddress1 and getTransAddress2 fall back to the stored attribute value when
+     * the address id is set but the lookup yields no address text. Off by default, which keeps
+     * the lookup result, null included. This is plain row state, not a view object attribute.
+     */
+    private boolean storedAddressFallback = false;
+
+    /**
+     * Tells whether the TransAddress getters fall back to the stored value after an empty lookup.
+     * @return true when the fallback is on
+     */
+    public boolean isStoredAddressFallback() {
+        return storedAddressFallback;
+    }
+
+    /**
+     * Turns the stored address fallback on or off for this row.
+     * @param value true to return the stored TransAddress value when the lookup finds nothing
+     */
+    public void setStoredAddressFallback(boolean value) {
+        storedAddressFallback = value;
+    }
 
 
     /**
@@ -607,29 +631,14 @@
       
         }
         // A non-null OrgAddId1 takes precedence. The stored TransAddress1 value, including one
-        // written through setTransAddress1, is then never returned, and the result is null when no
-        // address row matches. An empty string id is not null and still triggers the lookup.
+        // written through setTransAddress1, is then returned only when the lookup finds no address
+        // text and the stored address fallback is on; otherwise the result is null when no address
+        // row matches. An empty string id is not null and still triggers the lookup.
         if (addsId != null) {
 
             am.getLovAddressForTrans1().executeQuery();
             ViewObjectImpl address = am.getLovAddressForTrans1();
-            // Both names must match named bind variables declared on the address view object. The
-            // lookup is scoped to this row's OrgCldId plus the address id.
-            address.setNamedWhereClauseParam("BindCldId", getOrgCldId());
-            address.setNamedWhereClauseParam("BindAddsId", addsId);
-            // The query runs on the application module's own view object instance. Every read of
-            // TransAddress1 costs a database round trip, including reads that arrive through
-            // getAttrInvokeAccessor when the page renders this attribute. These bind values stay
-            // on that instance for its next user.
-            address.executeQuery();
-            // Only rows in the current range are read. When several match, the first one supplies
-            // the text and the rest are ignored.
-            Row[] rows = address.getAllRowsInRange();
-            if (rows.length > 0) {
-                // The Address attribute must hold a String, otherwise this cast throws
-                // ClassCastException.
-                addsDesc = (String)rows[0].getAttribute("Address");
-            }
+            addsDesc = lookupTransAddress(address, addsId, TRANSADDRESS1);
             return addsDesc;
            
         } else
@@ -669,11 +678,44 @@
         }
 
     /**
+     * Looks up the address text for addsId on the given address view object, scoped to this row's
+     * OrgCldId. When no address text is found and the stored address fallback is on, the stored
+     * value at storedIndex is returned instead; otherwise the result is null in that case.
+     */
+    private String lookupTransAddress(ViewObjectImpl address, String addsId,
+                                      int storedIndex) {
+        // Both names must match named bind variables declared on the address view object. The
+        // lookup is scoped to this row's OrgCldId plus the address id.
+        address.setNamedWhereClauseParam("BindCldId", getOrgCldId());
+        address.setNamedWhereClauseParam("BindAddsId", addsId);
+        // The query runs on the application module's own view object instance. Every read of a
+        // TransAddress attribute costs a database round trip, including reads that arrive through
+        // getAttrInvokeAccessor when the page renders the attribute. These bind values stay on
+        // that instance for its next user.
+        address.executeQuery();
+        String addsDesc = null;
+        // Only rows in the current range are read. When several match, the first one supplies
+        // the text and the rest are ignored.
+        Row[] rows = address.getAllRowsInRange();
+        if (rows.length > 0) {
+            // The Address attribute must hold a String, otherwise this cast throws
+            // ClassCastException.
+            addsDesc = (String)rows[0].getAttribute("Address");
+        }
+        // A null Address on the first row counts as not found, the same as an empty range.
+        if (addsDesc == null && storedAddressFallback) {
+            return (String)getAttributeInternal(storedIndex);
+        }
+        return addsDesc;
+    }
+
+    /**
      * Sets <code>value</code> as attribute value for TransAddress1.
      * @param value value to set the TransAddress1
      */
     public void setTransAddress1(String value) {
-        // A value written here is only what getTransAddress1 returns while OrgAddId1 is null.
+        // A value written here is what getTransAddress1 returns while OrgAddId1 is null, and also
+        // when OrgAddId1 is set but the lookup finds nothing and the stored address fallback is on.
         setAttributeInternal(TRANSADDRESS1, value);
     }
 
@@ -696,23 +738,16 @@
       
         }
         // A non-null OrgAddId2 takes precedence over the stored TransAddress2. The result is null
-        // when no address row matches.
+        // when no address row matches, unless the stored address fallback is on, in which case the
+        // stored TransAddress2 is returned.
         if (addsId != null) {
 
             am.getLovAddressForTrans2().executeQuery();
             ViewObjectImpl address = am.getLovAddressForTrans2();
        
-            // Both names must match named bind variables on the second address view object. The
-            // client id comes from this row, as in getTransAddress1.
-            address.setNamedWhereClauseParam("BindCldId", getOrgCldId());
-            address.setNamedWhereClauseParam("BindAddsId", addsId);
-            address.executeQuery();
-            Row[] rows = address.getAllRowsInRange();
-            if (rows.length > 0) {
-                // The Address attribute must hold a String. When several rows match, only the
-                // first is used.
-                addsDesc = (String)rows[0].getAttribute("Address");
-            }
+            // The second address view object must declare the same bind variable names as the
+            // first; the client id comes from this row, as in getTransAddress1.
+            addsDesc = lookupTransAddress(address, addsId, TRANSADDRESS2);
             return addsDesc;
            
         } else
@@ -724,7 +759,8 @@
      * @param value value to set the TransAddress2
      */
     public void setTransAddress2(String value) {
-        // A value written here is only what getTransAddress2 returns while OrgAddId2 is null.
+        // A value written here is what getTransAddress2 returns while OrgAddId2 is null, and also
+        // when OrgAddId2 is set but the lookup finds nothing and the stored address fallback is on.
         setAttributeInternal(TRANSADDRESS2, value);
     }
 
